The forms list cannot be made temporarily non-interactive. While an update is running, users can still tap other rows or start another update. Callers need one switch that turns taps off for the whole list, with the update buttons looking disabled, and turns them back on afterwards.

Today every bind wires the update button to call onClickUpdateButton(position). When an update is available the container listener is cleared. When none is available the container is wired to call onClickContainer(position). Nothing in the adapter can stop those callbacks except clearing the listener with setMyFormsItemClickListener(null). A caller that wants to block input during a long update would have to track that state in its own listener and ignore taps, or clear the listener and restore it afterwards. The button would still look tappable, and the guard would end up spread across the activity.

I want an adapter-wide boolean, clicksEnabled, defaulting to true so current behaviour is unchanged, set through setClicksEnabled. The code suggests another route: skip the container listener when disabled and check the flag inside each onClick. That leaves the button looking active and needs extra branches in two places. Instead I call setEnabled(clicksEnabled) on both the update button and the container on every bind. A disabled clickable view consumes the touch but never performs the click, so the existing listeners can stay wired exactly as they are. The update button also gets its disabled look for free. The setter rebinds with notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the state at once.

Setting the state on every bind matters for recycled holders. A holder disabled earlier would otherwise come back disabled after the switch is turned on. The container being a parent does not disable the button inside it, which is why both views get the call. The background is a plain colour, so the enabled state does not change the shading. The class header currently says a tap on the body goes to onClickContainer, which is no longer true while disabled, so it needs a sentence about the switch. A test should pin down that with the switch off, neither callback fires for either kind of row, and that turning it back on restores both.

Take a row with isUpdateAvailable() true at position 2. Today a tap on its button calls onClickUpdateButton(2). After setClicksEnabled(false) the button is still visible but disabled, and the tap calls nothing. For a row without an update at position 0, a body tap today calls onClickContainer(0). With the switch off it calls nothing, and after setClicksEnabled(true) it calls onClickContainer(0) again.

@@ -4,6 +4,7 @@
  * handler and only the update button responds, through onClickUpdateButton. Otherwise the button
  * is hidden and a tap on the body goes to onClickContainer. The model goes to the layout through
  * data binding, while background, visibility and click handlers are set in code on every bind.
+ * Taps on both can be switched off for the whole list, for example while an update is running.
  */
 package com.ge.fieldwork.adapter;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * When false, rows and update buttons ignore taps. Applied on every bind.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns taps on rows and update buttons on or off, and rebinds the rows when the value changes
+     * so the visible ones reflect it at once.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        if (this.clicksEnabled != clicksEnabled) {
+            this.clicksEnabled = clicksEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the caller's list reference without copying it or notifying the RecyclerView.
      */
     public void setMyFormsItemList(List<AllFormsResponse.GroupElement> myFormsItemList) {
@@ -83,6 +100,11 @@
         } else {
             holder.myFormsListItemBinding.myFormsItemContainer.setBackgroundColor(context.getColor(R.color.white));
         }
+
+        // A disabled view swallows taps without calling its click handler, so both paths stay
+        // wired and only their enabled state follows the adapter-wide switch.
+        holder.myFormsListItemBinding.myFormsItemUpdateButton.setEnabled(clicksEnabled);
+        holder.myFormsListItemBinding.myFormsItemContainer.setEnabled(clicksEnabled);
 
         if (myFormsItemList.get(position).isUpdateAvailable()) {
             holder.myFormsListItemBinding.myFormsItemUpdateButton.setVisibility(View.VISIBLE);
